The app stores a server-provided code list of URL fragments, but this utility can only check that list in three hard-wired ways: "HID" entries, "HID" entries minus those named "BACK", and "TOP" entries. Each check is a copied loop that only answers true or false. Any other group the server sends cannot be checked without writing another copy, and callers cannot learn which stored entry matched. We want a public way to test a URL against any code group, optionally skipping one group name, and to get back the matching entry. The three existing checks must behave exactly as today.

Three methods, isBackUrlLoading, isPayUrlLoading and isSattleBankUrlLoading, each do the same thing. They log, return false for an empty URL, read the CodeDto from OasisPreferenceManager.getPrevUrl, and walk its codes. For each code they check the group and, in the back case, the group name. They return true on the first code whose getCodeNm appears anywhere in the URL. The only differences are the group literal ("HID" or "TOP") and whether entries whose getCodeGrpNm is "BACK" are skipped. Each copy also repeats the guard for a missing list: dto null, getCodes null, or size zero gives false.

This has two weaknesses. The first is reach. The code list comes from stored preferences and is grouped by getCodeGrp. Today a screen can only ask about the two groups that already have a named method. If the server adds a group, say one for pages that should open without a toolbar, the only way to use it is to paste a fourth copy of the loop. The second is that the answer is only a boolean. The matching Code also carries its group name, and a caller that branches on that name, for example to tell a "BACK" entry from others in "HID", has no way to get it. It would have to rescan the list itself.

What I want is one lookup that takes the URL, the group to match and an optional group name to exclude, and returns the first matching Code or null. Beside it sit boolean wrappers for callers that only need yes or no, one with the exclusion and one without. The three existing methods then delegate to the lookup with their fixed arguments. They keep their own log lines, including the "isHomeUrlLoading" text that isSattleBankUrlLoading prints today, because log text is not part of this task.

I considered a generic predicate or a map from group to a flag set, but the data only has two useful axes: group and group name. The existing methods only ever filter on a single group and at most one excluded name. One string for the group and one nullable string for the excluded name covers all three current uses exactly, and it reads naturally at call sites. Anything richer would be guessing at needs nobody has.

The group literals are now spread across the bodies. I pull "HID", "TOP" and "BACK" into public constants on the class, so callers of the new lookup can pass the same values the built-in checks use without retyping string literals. The existing methods use these constants, so their meaning stays tied to one definition.

Behaviour preservation needs care. In the original loops the group test is "HID".equals(code.getCodeGrp()), which is false for a null group. The lookup uses codeGrp.equals(code.getCodeGrp()), and with codeGrp set to "HID" or "TOP" the result is the same for every entry, including ones with a null group. The exclusion test is "BACK".equals(code.getCodeGrpNm()). The lookup writes excludedGrpNm != null && excludedGrpNm.equals(code.getCodeGrpNm()), which is identical when "BACK" is passed. When null is passed it never excludes anything, which matches isPayUrlLoading and isSattleBankUrlLoading.

The match itself stays url.contains(code.getCodeNm()), in list order, and the first hit wins. That also keeps one existing sharp edge: a stored code with a null name would throw from contains, just as it does today. Changing that would change results for the existing methods, and that is not part of this task.

The lookup refuses an empty URL or an empty group by returning null. The existing methods already return false before delegating when the URL is empty, so their results do not change. For a new caller, an empty group has no sensible meaning, because no stored code can be "in" it in a useful way. Returning null is safer than quietly matching every entry whose group is empty.

One detail matters for logging. The public boolean wrapper logs its own line, the way every other isXxxUrlLoading method does. So the three existing methods must call the silent lookup, not the wrapper, or each of them would print two lines per navigation. The lookup itself does not log. It may be called in loops or before deciding what to do, and the wrappers are where a trace belongs.

Here is an example. Suppose the stored list has an entry with group "HID", group name "BACK" and name "/pay/result", and another with group "POP" and name "/event". For the URL "/pay/result?no=7", isBackUrlLoading returns false today, because the only HID entry is skipped as BACK, and isPayUrlLoading returns true. Both give the same answers once they delegate. For "/event/summer", none of the existing methods returns true today, and no method can ask about "POP" at all. With the new lookup, passing "POP" returns the "/event" Code, and the boolean wrapper returns true. A caller passing "HID" with "/pay/result?no=7" and no exclusion gets the entry back and can read its group name "BACK" directly.

Nothing else in the class has to change. getPrevUrl is already used the same way, and Code, CodeDto and ArrayList are already imported. Callers of isBackUrlLoading, such as the main screen's check before leaving a page, keep their signatures and results. The header comment describes these checks as matching against the stored code list. I extend it to say that any group can now be queried, so it stays accurate.

Tests should cover several cases. With no stored list, with a null code list and with an empty one, each existing method and the new wrappers return false and the lookup returns null. With mixed entries, isBackUrlLoading must still skip BACK-named HID codes, and isPayUrlLoading must not. isSattleBankUrlLoading must ignore HID codes entirely. The lookup must return the first matching entry in list order when two fragments both occur in the URL. It must honour the exclusion only when it is non-null, and it must return null for an empty group.

The change stays inside the one class and adds only public statics. No stored format or preference key changes, and the server's code list is read exactly as before.

@@ -5,7 +5,8 @@
  * LoginDto, saving the token in preferences and in MyApplication._token along the way. The
  * isXxxUrlLoading checks match by substring, some against fixed GlobalAppDefine addresses and
  * others against the code list from OasisPreferenceManager.getPrevUrl, so those results depend on
- * that list having been stored.
+ * that list having been stored. Any code group in that list can also be queried directly, either
+ * as a yes/no check or by fetching the stored Code whose name matched the URL.
  */
 package com.zallaza.oasis.utils;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class UrlUtil {
+	/** Code group of the hidden-toolbar pages in the stored prevUrl code list. */
+	public static final String CODE_GRP_HID = "HID";
+	/** Code group of the top pages in the stored prevUrl code list. */
+	public static final String CODE_GRP_TOP = "TOP";
+	/** Group name of the back pages inside CODE_GRP_HID. */
+	public static final String CODE_GRP_NM_BACK = "BACK";
+
 	/**
 	 * base url 생성
      */
@@ -212,68 +220,67 @@
 		// Only stored entries in group "HID" are considered, and those whose group name is "BACK"
 		// are skipped. The first code name found inside the URL gives true; no stored list, an
 		// empty list or no match gives false.
+		return findPrevUrlCode(url, CODE_GRP_HID, CODE_GRP_NM_BACK) != null;
+	}
+
+	public static boolean isPayUrlLoading(String url){
+		CustomLog.d("isPayUrlLoading : "+url);
+		if(TextUtils.isEmpty(url))	return false;
+
+		// Same scan as isBackUrlLoading but without the "BACK" exclusion, so every "HID" code
+		// counts.
+		return findPrevUrlCode(url, CODE_GRP_HID, null) != null;
+	}
+
+	public static boolean isSattleBankUrlLoading(String url){
+		CustomLog.d("isHomeUrlLoading : "+url);
+		if(TextUtils.isEmpty(url))	return false;
+
+		// Only entries in group "TOP" are compared here.
+		return findPrevUrlCode(url, CODE_GRP_TOP, null) != null;
+	}
+
+	/**
+	 * Whether the url contains the name of any stored prevUrl code in the given group.
+	 */
+	public static boolean isPrevUrlCodeLoading(String url, String codeGrp){
+		return isPrevUrlCodeLoading(url, codeGrp, null);
+	}
+
+	/**
+	 * Whether the url contains the name of any stored prevUrl code in the given group,
+	 * skipping codes whose group name equals excludedGrpNm (null skips nothing).
+	 */
+	public static boolean isPrevUrlCodeLoading(String url, String codeGrp, String excludedGrpNm){
+		CustomLog.d("isPrevUrlCodeLoading : "+codeGrp+" "+url);
+		return findPrevUrlCode(url, codeGrp, excludedGrpNm) != null;
+	}
+
+	/**
+	 * First stored prevUrl code in group codeGrp whose name is found inside the url.
+	 * Codes whose group name equals excludedGrpNm are skipped; a null excludedGrpNm skips nothing.
+	 * An empty url or group, no stored list, an empty list or no match gives null.
+	 */
+	public static Code findPrevUrlCode(String url, String codeGrp, String excludedGrpNm){
+		if(TextUtils.isEmpty(url) || TextUtils.isEmpty(codeGrp))	return null;
+
 		CodeDto dto = OasisPreferenceManager.getInstance().getPrevUrl();
 		if(dto !=null && dto.getCodes()!=null && dto.getCodes().size()!=0){
 			ArrayList<Code> codeList = dto.getCodes();
 			for(Code code : codeList){
-				if(!"HID".equals(code.getCodeGrp())){
+				if(!codeGrp.equals(code.getCodeGrp())){
 					continue;
 				}
 
-				if("BACK".equals(code.getCodeGrpNm())){
+				if(excludedGrpNm != null && excludedGrpNm.equals(code.getCodeGrpNm())){
 					continue;
 				}
 				if(url.contains(code.getCodeNm())){
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public static boolean isPayUrlLoading(String url){
-		CustomLog.d("isPayUrlLoading : "+url);
-		if(TextUtils.isEmpty(url))	return false;
-
-		// Same scan as isBackUrlLoading but without the "BACK" exclusion, so every "HID" code
-		// counts.
-		CodeDto dto = OasisPreferenceManager.getInstance().getPrevUrl();
-		if(dto !=null && dto.getCodes()!=null && dto.getCodes().size()!=0){
-			ArrayList<Code> codeList = dto.getCodes();
-			for(Code code : codeList){
-				if(!"HID".equals(code.getCodeGrp())){
-					continue;
-				}
-
-				if(url.contains(code.getCodeNm())){
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	public static boolean isSattleBankUrlLoading(String url){
-		CustomLog.d("isHomeUrlLoading : "+url);
-		if(TextUtils.isEmpty(url))	return false;
-
-		CodeDto dto = OasisPreferenceManager.getInstance().getPrevUrl();
-		if(dto !=null && dto.getCodes()!=null && dto.getCodes().size()!=0){
-			ArrayList<Code> codeList = dto.getCodes();
-			for(Code code : codeList){
-				// Only entries in group "TOP" are compared here.
-				if(!"TOP".equals(code.getCodeGrp())){
-					continue;
-				}
-
-				if(url.contains(code.getCodeNm())){
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return code;
+				}
+			}
+		}
+
+		return null;
 	}
 }
